When the address screen is recreated, for example by a rotation or after the system reclaims the process, the chosen province, city and district are lost while the typed text fields survive. A new address then asks for the region again. Worse, an address being edited falls back to its old region, so saving can send a region the user has already replaced. A delete confirmation that is open at that moment also loses its texts and button actions. The chosen region and an open confirmation should survive recreation. First launches should behave as they do now.

The region is the one part of this form that no view owns. An EditText with an id saves and restores its own text, so the typed name, phone and street address come back after a recreation. The province, city and district live in selectedProvince, selectedCity and selectedDistrict, which are plain fields of the activity. A recreated activity is a new object, so those fields start empty again. initView receives savedInstanceState, but the region is filled only from addressData, and nothing there looks at the saved bundle.

Editing an existing address shows the worst case. Suppose the intent carries Zhejiang, Hangzhou and Xihu, and the user picks Jiangsu, Nanjing and Xuanwu and then rotates the device. The intent is the same after the rotation, so the nested let calls run again and pass Zhejiang, Hangzhou and Xihu to setCityText. The region shown is the old one, next to text fields that still hold the new input. All three fields are non-empty, so the region check has nothing to object to, and a save sends the old region.

For a new address the failure is milder but still annoying. There is no addressData, so after the recreation the three fields are empty, and canCommit blocks saving until the picker is used again. With Jiangsu, Nanjing and Xuanwu picked before the rotation, the present code ends up with three empty strings. With the saved state in place, setCityText receives those same three names and the user can carry on.

The fix is to write the region in onSaveInstanceState and read it back in initView. I prefer this to declaring configChanges in the manifest, because that would cover a rotation but not a process that the system kills in the background. I also prefer it to setting freezesText on tv_city. That would bring back the displayed string, but the request body is built from the three fields, so the screen would show one region and send another.

Order matters in initView. The restore has to come after the block that fills the form from addressData, because the later call to setCityText wins. That gives the right precedence: the address supplies the starting value, and the saved state replaces it when there is one. If the user never touched the picker, the saved region equals the one from the address, so the second call changes nothing. I also keep setCityText as the only writer of the fields, so the text in tv_city and the values that are sent cannot drift apart.

An empty selection needs some care. setCityText joins its arguments with spaces, so calling it with three empty strings would put two spaces into tv_city and hide any hint the view has. I therefore store the region only when selectedProvince is non-empty, and restoreSelectedCity returns early when the bundle is null or has no province key. A new address without a region then looks the same after a rotation as it did before. I test only the province, because a place without a district name may still be a valid starting value, and all three strings should then be kept exactly as they were.

The delete confirmation suffers from the same gap. It is shown through supportFragmentManager with a tag, so it is a dialog fragment, and the framework recreates it through its no-argument constructor. The title, the button texts and the click listeners are set on the first instance only, inside showDeleteDialog. The listeners are objects that belong to the old activity, and no saved state can carry them over. After a rotation the user is probably left with a confirmation that has default texts and whose confirm button does nothing.

I could dismiss a recreated dialog instead, which is simpler, but then a question the user was about to answer would vanish. Setting the texts and listeners again costs little, because the code that does it already exists. Moving it into bindDeleteDialog lets showDeleteDialog and initView share it, so the two paths cannot end up with different wording or actions. The new listeners are created by the current activity, so a confirmation acts on the live screen and not on the destroyed one.

To find the recreated dialog I look it up by its tag. The tag is currently a literal in the show call, so I turn it into a constant with the same value, address_update_dialog, and use it in both places. On a first launch findFragmentByTag returns null and nothing is bound. The binding should also happen before the fragment creates its view. That holds if BaseActivity calls initView during onCreate, which is very likely but still has to be checked.

Compatibility is simple. AddressListActivity and WriteOrderActivity start this screen with the class alone, and for them savedInstanceState is null on launch, so the restore returns immediately. The intent keys are unchanged, and the new state keys and the dialog tag are private to this class. The comment on filling the region says that the fields stay empty unless the picker is used. That is no longer the whole story, so it needs rewording, and so does the header comment that names only the picker as the source.

One assumption deserves a check. BaseActivity has to hand the real bundle to initView, since a base class that always passed null would make the restore useless. The parameter is a nullable Bundle named savedInstanceState, so it probably passes on what onCreate receives. The override calls super.onSaveInstanceState first, so the view hierarchy and the fragments go on saving their own state.

The tests should recreate the activity and look at the result. One case opens an address with Zhejiang, Hangzhou and Xihu, calls setCityText with Jiangsu, Nanjing and Xuanwu, recreates the activity and expects tv_city to read "Jiangsu Nanjing Xuanwu". A second recreates a new-address screen without a region and expects tv_city to be untouched. A third opens the delete confirmation, recreates the activity, presses confirm and expects exactly one delete request. The first case matters most, because that failure is silent today.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that creates, edits or deletes a delivery address. initView reads the intent
  * extras: an address object switches the screen to edit mode and fills the form, and a list of ids
- * supplies the record ids. Region values come from the city picker through setCityText, which is
- * the only writer of the three selected fields that canCommit checks and buildRequestBody sends.
+ * supplies the record ids. Region values come from the address, the city picker or the saved
+ * instance state, always through setCityText, which is the only writer of the three selected
+ * fields that canCommit checks and buildRequestBody sends.
  * Saving runs canCommit, then createAddress or updateAddress depending on updateType, while the
  * toolbar delete item opens a confirmation dialog that leads to deleteRequest. Each request shows
  * a loading indicator, and on success sends message 104 and finishes the activity.
@@ -88,9 +89,9 @@
             edt_address.setText(addressData!!.takerAddress)
             edt_phone.setText(addressData!!.takerPhone)
             edt_id_card.setText(addressData!!.takerIdCard)
-            // The region is restored only when province, city and district are all non-null.
-            // Otherwise the selected fields stay empty and canCommit blocks saving until the
-            // picker is used.
+            // The region is filled from the address only when province, city and district are all
+            // non-null. Otherwise the selected fields stay empty here, and canCommit blocks saving
+            // unless a saved region is restored below or the picker is used.
             addressData?.province?.let {
                 addressData?.city?.let { city ->
                     addressData?.district?.let { district ->
@@ -103,6 +104,16 @@
         when (updateType) {
             UPDATE_EDIT_TYPE_VALUE -> setCenterTitleText(getString(R.string.mall_edit_user_info))
             else -> setCenterTitleText(getString(R.string.mall_receive_user_info))
+        }
+
+        // Must run after the form is filled from the address, because a region chosen before the
+        // activity was recreated takes precedence over the one in the intent.
+        restoreSelectedCity(savedInstanceState)
+        // A delete dialog that was open is recreated by the framework without its texts and
+        // listeners, so they are set again. On a first launch no dialog is found.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+        if (restoredDialog is TitleTwoButtonDialog) {
+            bindDeleteDialog(restoredDialog)
         }
 
         //初始化地址选择器
@@ -119,6 +130,35 @@
         }
     }
 
+    /**
+     * 保存当前选择的省市区
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, but the selected region lives only in this
+        // activity. Nothing is stored while no region has been chosen.
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            outState.putString(STATE_PROVINCE, selectedProvince)
+            outState.putString(STATE_CITY, selectedCity)
+            outState.putString(STATE_DISTRICT, selectedDistrict)
+        }
+    }
+
+    /**
+     * 恢复之前选择的省市区
+     */
+    private fun restoreSelectedCity(savedInstanceState: Bundle?) {
+        // Without a stored region, tv_city is left alone so that it is not filled with blanks.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return
+        }
+        setCityText(
+                savedInstanceState.getString(STATE_PROVINCE, ""),
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_DISTRICT, "")
+        )
+    }
+
     override fun initListener() {
         tv_save.setOnClickListener {
             submitIfValid()
@@ -146,6 +186,14 @@
      */
     private fun showDeleteDialog() {
         val dialog = TitleTwoButtonDialog()
+        bindDeleteDialog(dialog)
+        dialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * 设置删除弹窗的文案和点击事件，新建弹窗和页面重建后恢复的弹窗共用
+     */
+    private fun bindDeleteDialog(dialog: TitleTwoButtonDialog) {
         dialog.setTitle("确认删除该地址？")
         dialog.setLeftButtonText("再想想")
         dialog.setRightButtonText("确认")
@@ -163,7 +211,6 @@
                 return true
             }
         })
-        dialog.show(supportFragmentManager, "address_update_dialog")
     }
 
     private fun submitIfValid() {
@@ -366,5 +413,15 @@
          * The value updateType takes in edit mode. The default of 0 means a new address.
          */
         const val UPDATE_EDIT_TYPE_VALUE = 1
+        /**
+         * Saved instance state keys for the selected region.
+         */
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+        /**
+         * Fragment tag used to show the delete dialog and to find it after a recreation.
+         */
+        private const val DELETE_DIALOG_TAG = "address_update_dialog"
     }
 }
